Every list helper in the generic recycler adapter (clear, append, remove by item, remove by position) ends by redrawing the whole list. Nothing animates, every visible row is rebound for a one-row change, and a lookup that matches nothing still forces a full refresh. `remove(-1)` also throws instead of being ignored. There is no way to insert at a position, replace a row or move a row.

The helpers should report only the rows that actually changed. Shifted rows must still see their new positions when clicked. Out-of-range positions should be ignored, and inserting, replacing and moving single items should be supported.

Today the helpers at the bottom of the adapter all work the same way. They mutate the shared `list` through `getCards()` and then call `notifyDataSetChanged()`. `removeAll` empties the list by passing it to its own `removeAll`. `addAll` appends. `removeItem(T)` calls `List.remove(Object)`. `remove(int)` checks `position >= getItemCount()` and then removes by index. The class comment states the consequence plainly: every row is redrawn. For a RecyclerView that means no item animations, all visible holders rebound, and scroll-anchoring heuristics lose track of what moved.

The adapter sits on `BasicAdapter`. It overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` and calls `notifyDataSetChanged()`, so `BasicAdapter` is probably a thin `RecyclerView.Adapter` subclass. That means the fine-grained notifications are inherited and callable the same way: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged`. No new import is needed, because everything goes through `getCards()`, which is a `List<T>`.

The subclasses complicate things. They bind through an `onBindViewHolder(final int position)` helper and read `getCards().get(position)` inside click handlers, for example to open a training program for the tapped course. The position is captured once, at bind time. If a row is removed with only `notifyItemRemoved`, the rows below it slide up but are not rebound, so their handlers still hold the old index. That is an off-by-one when the user taps, or an `IndexOutOfBoundsException` on the last row. So the fine-grained path must also report every row whose index shifted as changed. Those rows then get rebound with their current position. One private helper, `notifyFollowingChanged(start)`, does this. It computes `getCards().size() - start` and calls `notifyItemRangeChanged` only when that count is positive.

I considered keeping `notifyDataSetChanged()` and only adding the new single-item methods. That keeps the redraw-everything cost in the most common operations, so I rejected it. Another option is a DiffUtil-style comparison against a snapshot. That needs an item equality contract the generic `T` does not promise, and it needs a copy of the list the helpers never had to keep. The operations here already know exactly which indices change, so reporting them directly is both cheaper and exact.

`removeAll` records the size, returns early when it is zero, calls `clear()` and reports `notifyItemRangeRemoved(0, count)`. Using `clear()` instead of `removeAll(getCards())` also drops the per-element equality scan. The old comment explaining the self-removal trick goes away with it. An already empty list no longer triggers a refresh, which is harmless because there is nothing on screen to redraw.

`addAll` keeps appending to the same list object, so the remark about other holders of the reference stays true. It records the start index, appends, and reports `notifyItemRangeInserted(start, added)` when `added` is positive. I compute `added` from the size difference rather than `newDatas.size()`, so the report always matches what the list really took. A null `newDatas` still fails inside `List.addAll` exactly as it does now. I am not turning that into a silent no-op. For example, with three items and two new ones, today the whole list is redrawn. Afterwards the call reports an insertion of two rows at index 3 and touches nothing else.

Two `addItem` overloads cover single inserts. `addItem(int position, T obj)` accepts positions from 0 up to and including the current size. A position equal to the size appends, and anything else is ignored. After the insert it reports `notifyItemInserted(position)` and rebinds everything from `position + 1`, because those rows moved down by one. `addItem(T obj)` simply delegates with the current size. The arities differ, so there is no overload ambiguity with `T` being any type.

`remove(int)` gets two changes. The bound now uses `getCards().size()` instead of `getItemCount()`. The subclasses override `getItemCount`. One of them returns `getCards().size()`, and the other probably does the same, but if a subclass ever counted an extra row the old check would let an index through that the list cannot remove. The list size is the real limit for `List.remove`. The check also gains `position < 0`. Today `remove(-1)` on a three-item list passes the guard, since `-1 >= 3` is false, and `List.remove(-1)` throws `IndexOutOfBoundsException`. Afterwards both `remove(3)` and `remove(-1)` return without a change. I update the comment to say so. On success it reports `notifyItemRemoved(position)` and rebinds from `position` onward. So with `[a, b, c]`, `remove(1)` leaves `[a, c]`, reports removal at 1 and a one-row change at 1, and `c`'s handler now sees position 1.

`removeItem(T)` becomes `remove(getCards().indexOf(obj))`. That still removes the first element equal to `obj`. When nothing matches, `indexOf` gives -1, which the new negative guard in `remove(int)` ignores. So a miss no longer sends a refresh, and I rewrite the comment that claimed otherwise. Routing through `remove(int)` keeps one place that owns the bounds and the notifications. One subtlety: if `T` were `Integer`, the `int` returned by `indexOf` still selects `remove(int)`, which is what I want.

`setItem(int, T)` replaces in place with `List.set` and reports only `notifyItemChanged(position)`. No other index moves, so no range rebind is needed. Out-of-range positions, negative or at/past the size, are ignored, consistent with `remove`.

`moveItem(from, to)` ignores invalid or equal positions. It removes the element at `from`, inserts it at `to`, and reports `notifyItemMoved(from, to)`. Every row between the two indices, inclusive, changed index, so it also reports `notifyItemRangeChanged(min, max - min + 1)`. With `[a, b, c, d]`, `moveItem(0, 2)` gives `[b, c, a, d]`, a move from 0 to 2, and a change over rows 0 through 2. Row 3 is untouched.

The class-level comment says the helpers call `notifyDataSetChanged` so every row is redrawn, which becomes false. I rewrite it to say the helpers report only the affected rows. It also explains why following rows are reported as changed. The null-list early return and the click listener description stay accurate. `setList` is not touched: it still swaps the reference without notifying, and its comment remains true. `getItemCount` still reads the list without a null check.

Caller-visible differences: negative positions are ignored instead of throwing. A failed `removeItem` no longer refreshes. An already empty `removeAll` no longer refreshes. Rows animate instead of the whole list redrawing. The existing subclasses only use `getCards()`, `getActivity()`, `onCreateHolder`, `onBindItemView` and `getItemCount`, and all of these keep their signatures.

A test should use a spy adapter that records notification calls. It should pin down that `remove(1)` on three items yields exactly a removal at 1 and a range change of (1, 1). `remove(-1)` and `remove(3)` should produce no list change and no notification. `addAll` of two onto three should report an insertion range of (3, 2). `removeItem` of an absent element should report nothing. `addItem(size, x)` should append while `addItem(size + 1, x)` is ignored. `moveItem(0, 2)` should produce the expected order and a change range of (0, 3). `removeAll` on an empty list should notify nothing.

@@ -2,7 +2,10 @@
  * A generic list adapter over BasicAdapter that works with ABRecyclerViewHolder. It keeps the
  * owning Activity and a mutable item list. Holder creation and binding are forwarded to the
  * abstract onCreateHolder and onBindItemView, and the item count is the list size. The helper
- * methods change the list in place and then call notifyDataSetChanged, so every row is redrawn.
+ * methods change the list in place and then report only the affected rows (inserted, removed,
+ * moved or changed), so the view can animate the change instead of redrawing every row. Rows
+ * after an insertion, removal or move are also reported as changed, because subclasses capture
+ * the bound position in their click handlers and would otherwise keep stale positions.
  * Each helper returns early when the list is null. A row-click listener is stored here for
  * subclasses to call.
  */
@@ -99,36 +102,103 @@
     public void removeAll() {
         if (getCards() == null)
             return;
-        // Passing the list to its own removeAll empties it, because every element matches itself.
-        getCards().removeAll(getCards());
-        notifyDataSetChanged();
+        int count = getCards().size();
+        if (count == 0)
+            return;
+        getCards().clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addAll(List<T> newDatas) {
         if (getCards() == null)
             return;
         // The items are appended to the same list object given to the constructor or setList, so
-        // any other holder of that reference sees the change.
+        // any other holder of that reference sees the change. Only the appended range is
+        // reported as inserted.
+        int start = getCards().size();
         getCards().addAll(newDatas);
-        notifyDataSetChanged();
+        int added = getCards().size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Appends one item and reports it as inserted at the end of the list.
+     */
+    public void addItem(T obj) {
+        if (getCards() == null)
+            return;
+        addItem(getCards().size(), obj);
+    }
+
+    /**
+     * Inserts one item at position. Positions below 0 or past the current size are ignored; a
+     * position equal to the size appends.
+     */
+    public void addItem(int position, T obj) {
+        if (getCards() == null || position < 0 || position > getCards().size())
+            return;
+        getCards().add(position, obj);
+        notifyItemInserted(position);
+        notifyFollowingChanged(position + 1);
     }
 
     public void removeItem(T obj) {
         if (getCards() == null)
             return;
-        // This removes the first element equal to obj. If nothing matches, the list is unchanged
-        // but a refresh is still sent.
-        getCards().remove(obj);
-        notifyDataSetChanged();
+        // This removes the first element equal to obj. If nothing matches, indexOf gives -1,
+        // the list is unchanged and no refresh is sent.
+        remove(getCards().indexOf(obj));
     }
 
     public void remove(int position) {
-        // Positions at or past the item count are ignored. For example, with 3 items, remove(3)
-        // returns without a change.
-        if (getCards() == null || position >= getItemCount())
+        // Positions below 0 or at or past the list size are ignored. For example, with 3 items,
+        // remove(3) and remove(-1) return without a change.
+        if (getCards() == null || position < 0 || position >= getCards().size())
             return;
         getCards().remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyFollowingChanged(position);
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row. Positions outside the list are
+     * ignored.
+     */
+    public void setItem(int position, T obj) {
+        if (getCards() == null || position < 0 || position >= getCards().size())
+            return;
+        getCards().set(position, obj);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the rows in between. Either position
+     * outside the list, or equal positions, make this a no-op.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (getCards() == null)
+            return;
+        int size = getCards().size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition)
+            return;
+        T item = getCards().remove(fromPosition);
+        getCards().add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Reports every row from start to the end of the list as changed, so that rows whose position
+     * shifted are bound again with their new position.
+     */
+    private void notifyFollowingChanged(int start) {
+        int count = getCards().size() - start;
+        if (count > 0)
+            notifyItemRangeChanged(start, count);
     }
 
     /**
